The stopwatch screen can start, stop and reset, but it shows only the current elapsed time, so anyone timing several stretches has to write the values down. Please add a Lap button that works only while the stopwatch runs. Each press should keep the time on display, and the screen should list the laps newest first, each with its number, its total time and the time since the previous lap. Reset clears the list, and so does a stopwatch that starts over. Laps should survive recreation of the activity, for example on rotation.

The screen holds its state in two LiveData fields. The update callback fills running and elapsedTime, the tick callback fills elapsedTime, and the Compose content shows elapsedTime as one plain number. Every new value overwrites the last one. A value that was on the screen a moment ago is therefore gone, and nothing in the activity can bring it back. That is the gap: a user who times several stretches in one run has no way to mark where each stretch ends.

The first choice is where laps belong. The buttons talk to StopwatchService through string actions, so a new action would match the existing pattern. However, the service must recognise each action string, so a lap action would need a change there and a way to send the list back. The activity already has the elapsed time and the running flag, which is all a lap needs. I keep laps in a third LiveData field, a list of Int values with the oldest first, and leave the protocol with the service alone.

Recording a lap appends elapsedTime.value to that list. The Start/Stop button already reads running.value at press time rather than the observed state, and I follow the same rule: recordLap returns at once unless running.value is true. The button is also disabled through the observed flag, so the user can see that a lap is impossible while the stopwatch is stopped. The check inside recordLap covers a press that lands before the UI has recomposed with the new flag.

Each row shows three things: the lap number, the total time and the difference from the lap before. Suppose the user presses Lap at 12, 30 and 57. Today those presses have no counterpart, and the screen shows only 57 and then whatever follows it. With the list, the rows read "Lap 3: 57 (+27)", "Lap 2: 30 (+18)" and "Lap 1: 12 (+12)" from top to bottom. The first lap has no predecessor, so its difference is measured from 0.

I leave the numbers in the unit that the service sends. The present text converts TIME_ELAPSED straight to a string, and nothing in these lines says whether it counts seconds or something else. Formatting laps as minutes and seconds would be a guess, and it would also make the rows look different from the main number above them. If the display gets a clock format later, the same formatting can apply to both at once.

The rows go into a LazyColumn directly under the elapsed time. The parent Column has a fixed height and spreads its children with weighted Spacers, so an unbounded list of Text items would eventually push the buttons off the screen. Giving the list a weight of 2 bounds its height and lets it scroll within that space. The newest lap comes first, so the latest press is visible without scrolling. The list area is also reserved while it is empty, which means that the buttons do not jump when the first lap arrives.

Reset needs care because sendReset only starts an intent, and the service answers later through a callback. I clear the laps in the click handler, before sendReset is called, so the list empties at once. That leaves a short window in which the stopwatch still counts as running with the old time on display. A quick press of Lap in that window would record a time such as 57 that belongs to the run being discarded.

That case leads to a second rule. When the service sends an elapsed time below the newest lap, the stopwatch must have started over, so the laps belong to an earlier run and are dropped. With a newest lap of 57, a callback carrying 0 empties the list, while callbacks carrying 57 or 58 keep it. The comparison is strict because the next callback may well repeat the time at which the lap was taken. The rule also covers a reset that comes from somewhere other than this screen.

Both callbacks need the rule, since either may be the first to deliver the lower value. They currently contain the same assignment from TIME_ELAPSED, so I route both through one function, showElapsedTime, which sets elapsedTime and then checks the newest lap. The log lines after the assignments read elapsedTime.value as before and print the same value. If an intent lacks TIME_ELAPSED, the default of 0 still reaches the display as it does now, and it then also clears any laps above 0.

Recreation is the remaining edge. The main number refills itself from the service after a rotation, but laps exist only in the activity, so a new instance would start with an empty list. I write them as an int array in onSaveInstanceState and read them back in onCreate before setContent. On a first launch savedInstanceState is null, and the field keeps its empty list. If the process was killed and the service probably begins again at 0, the first callback lower than the newest lap removes the restored laps.

The new instance starts with elapsedTime at 0 and running at false, and this does not harm the restored laps. The comparison runs only when a callback arrives, never against the initial 0, and recordLap refuses to act until an update has set running to true. The comment at the top of the file also has to change, because it says that the activity's buttons send actions to the service. The Lap button does not, so the comment should name Start/Stop and Reset and say where laps are kept.

StopwatchTest already sets this activity up through Robolectric, so it is a natural home for new cases. A test should pin down that Lap is disabled before any update, that laps at 12 and 30 give the two expected rows in newest-first order, and that Reset empties the list. It should also check both sides of the comparison: an equal time keeps the laps and a lower one drops them. A last case should recreate the activity and find the same rows.

@@ -1,7 +1,9 @@
 /*
- * An activity that shows a stopwatch run by StopwatchService. Its buttons send string actions to
- * the service through startService intents, and the service's callbacks fill two LiveData fields
- * that the Compose UI observes. Between onResume and onPause it listens for updates and ticks.
+ * An activity that shows a stopwatch run by StopwatchService. Its Start/Stop and Reset buttons
+ * send string actions to the service through startService intents, and the service's callbacks
+ * fill two LiveData fields that the Compose UI observes. Laps are kept by the activity alone, in
+ * a third LiveData field and in its saved state.
+ * Between onResume and onPause it listens for updates and ticks.
  * onStart asks the service to move to background, and onPause, after it stops listening, asks it
  * to move to foreground.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -42,6 +46,39 @@
      * first callback arrives.
      */
     private val elapsedTime = MutableLiveData<Int>(0)
+    /**
+     * Elapsed times recorded with the Lap button, oldest first. The service does not know them.
+     */
+    private val laps = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Adds the elapsed time on display to the laps. Does nothing while the stopwatch is stopped.
+     */
+    private fun recordLap() {
+        if (running.value != true) return
+        val elapsed = elapsedTime.value ?: return
+        laps.value = laps.value.orEmpty() + elapsed
+    }
+
+    /**
+     * Shows an elapsed time sent by the service. A time below the newest lap means that the
+     * stopwatch has started over, so the laps of the earlier run are dropped.
+     */
+    private fun showElapsedTime(elapsed: Int) {
+        elapsedTime.value = elapsed
+        val newestLap = laps.value.orEmpty().lastOrNull() ?: return
+        if (elapsed < newestLap) {
+            laps.value = emptyList()
+        }
+    }
+
+    /**
+     * Describes one lap by its number, its total time and the time since the lap before it.
+     */
+    private fun describeLap(times: List<Int>, index: Int): String {
+        val previous = if (index == 0) 0 else times[index - 1]
+        return "Lap ${index + 1}: ${times[index]} (+${times[index] - previous})"
+    }
 
     /**
      * Each send helper builds the same intent and differs only in its STOPWATCH_ACTION string,
@@ -77,8 +114,15 @@
         this.startService(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("LAP_TIMES", laps.value.orEmpty().toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The service sends the elapsed time again, but only the saved state still has the laps.
+        savedInstanceState?.getIntArray("LAP_TIMES")?.let { laps.value = it.toList() }
         setContent {
             MaterialTheme {
                 Surface {
@@ -92,6 +136,16 @@
                         // shows as an empty string.
                         val elapsedText: String = elapsedTime.observeAsState().value?.toString() ?: ""
                         Text(text = elapsedText, fontSize = 15.sp)
+                        // Newest lap first, so the latest press is visible without scrolling.
+                        val lapTimes = laps.observeAsState().value.orEmpty()
+                        LazyColumn(
+                            modifier = Modifier.weight(2f).fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            items(lapTimes.size) { position ->
+                                Text(describeLap(lapTimes, lapTimes.lastIndex - position))
+                            }
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         // The click reads running.value at press time rather than the observed
                         // state, so it acts on the latest flag. The label shows Stop while
@@ -110,7 +164,16 @@
                         )
                         Spacer(modifier = Modifier.weight(1f))
                         OutlinedButton(
-                            onClick = { sendReset() },
+                            onClick = { recordLap() },
+                            enabled = running.observeAsState().value == true,
+                            content = { Text("Lap") }
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                        OutlinedButton(
+                            onClick = {
+                                laps.value = emptyList()
+                                sendReset()
+                            },
                             content = { Text("Reset") }
                         )
                         Spacer(modifier = Modifier.weight(1f))
@@ -132,13 +195,13 @@
         // Registered with this activity as the key and removed by the unregister calls in onPause.
         StopwatchService.registerUpdates(this) { _, intent ->
             this.running.value = intent.getBooleanExtra("IS_STOPWATCH_RUNNING", false)
-            this.elapsedTime.value = intent.getIntExtra("TIME_ELAPSED", 0)
+            showElapsedTime(intent.getIntExtra("TIME_ELAPSED", 0))
             Logger.log("TimeElapsed: ${this.elapsedTime.value}")
         }
 
         // Ticks carry only elapsed time, so running keeps the value from the last update.
         StopwatchService.registerTicks(this) { _, intent ->
-            this.elapsedTime.value = intent.getIntExtra("TIME_ELAPSED", 0)
+            showElapsedTime(intent.getIntExtra("TIME_ELAPSED", 0))
             Logger.log("TimeElapsed: ${this.elapsedTime.value}")
         }
     }
